The tracker works out an aggregate phone state (IDLE, RINGING or OFFHOOK) every time a slot changes, but nobody can find out when that state changes. The code even detects the change and then does nothing with it, so anything that cares, such as a UI or audio routing, has to poll the state. It should be possible to register for changes and unregister again, and to be told the old and new state only when the state really changes. Existing callers that never register must behave exactly as they do today.

The tracker keeps three slots, ringingCall, foregroundCall and backgroundCall, and folds them into one PhoneState in updateAggregateState. That method sets RINGING while the ringing slot is incoming or waiting. Otherwise it sets IDLE only when both the foreground and background slots are terminated, and OFFHOOK in every other case. It remembers the previous value in prevState and compares it with the new one. When they differ it only copies account into a local, currentAccount, and never uses it. So the code already knows the exact moment the phone state changes, and then drops that knowledge.

The only way out is getAggregateState, which is a plain read. Anything that reacts to the phone going off hook or starting to ring has to poll it, or hook into each place that calls updateAggregateState. There are several such places. The tracker itself calls it from refresh, hangup and disconnectCall. Elsewhere in the program, the connection class, the controller's dial and the engine listener call it too. A consumer can't reasonably patch into all of those. The natural single point is the comparison that already exists.

I want a small observer mechanism owned by the tracker. It is a nested listener interface whose one method receives the tracker, the old state and the new state, plus a way to add and remove listeners. The existing `aggregateState != prevState` check is where the notification goes, in place of the unused local. Passing both states lets a listener tell a call being answered (RINGING to OFFHOOK) from a call being rejected (RINGING to IDLE) without keeping its own history. Passing the tracker lets one listener serve several accounts.

I considered two simpler options. One is to call something on the Phone account when the state changes, since the dead local hints at that. But that would tie the notification to one consumer, and it would depend on a Phone method I have no evidence exists. The other is to let subclasses override updateAggregateState. It isn't final, so that already works, but it reaches only subclasses and invites overrides that forget to call super. A listener list keeps the decision inside the base class and leaves the subclass contract alone.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. updateAggregateState runs from the engine listener as well as from the tracker's own methods, so notifications may arrive on a different thread from registration. A copy-on-write list lets a listener add or remove listeners, including itself, during a notification without a ConcurrentModificationException, and the loop sees a stable snapshot. Listener counts are tiny and changes are rare, so the copying cost doesn't matter. Registration uses addIfAbsent, so registering the same listener twice gives one notification per change, not two. The add and remove methods return the list's boolean so callers can tell whether anything happened. A null listener is rejected with IllegalArgumentException when it is added. Otherwise it would fail only later, inside some unrelated hangup. Removing null just returns false.

The field initializer runs before the constructor, like the slot initializers the field comment already describes. So the list exists before anything can register, and nothing in the constructor changes.

Error handling needs care. The notification fires inside updateAggregateState. In hangup and refresh that is followed by account.refresh(). If the first listener throws and the exception propagates straight away, later listeners never hear of a change that has really happened, and the tracker's state is already updated. I call every listener in registration order and catch RuntimeException from each one. I remember the first failure and rethrow it once all of them have been called. Swallowing it silently would hide bugs, and the file does no logging I could reuse. With the rethrow, a faulty listener still surfaces, but it can't starve the other listeners. Checked exceptions can't occur because the interface method declares none.

One consequence should be stated plainly. If a registered listener throws, the exception now comes out of whatever called updateAggregateState, and in hangup or refresh the following account.refresh() is skipped. Callers that register no listeners are unaffected, since the loop over an empty list does nothing. Every existing call site gets the same results, exceptions and ordering as today.

The state field is assigned before the listeners run. That means a listener calling getAggregateState during its callback sees the new value, matching the newState it was given. It also makes re-entry harmless. If a listener calls updateAggregateState again, prevState equals aggregateState, so nothing fires and there is no loop. A listener that calls hangup from the callback would trigger a nested recompute. That is allowed, and only a real change fires again.

The comments need mending. The class header says that after a slot changes the state is recomputed and then the account refreshes. That is still true, so I add a sentence saying listeners hear of a change during the recompute, before the account refreshes. The refresh() javadoc gets the same ordering note. The updateAggregateState javadoc gains a line saying listeners are told only when the result differs from the previous state. The interface's own javadoc records the threading rule: callbacks come on whatever thread recomputes the state, with the new state already in place.

Two examples. First, the phone is idle and an incoming call lands in the ringing slot. Then something calls updateAggregateState, perhaps the engine listener. prevState is IDLE, the ringing slot is incoming, and aggregateState becomes RINGING. Today the branch runs, assigns currentAccount, and nothing more happens. With the change, each registered listener receives (tracker, IDLE, RINGING) once.

Second, a call is active in the foreground and another is held in the background, and the foreground call is hung up. The state goes from OFFHOOK to OFFHOOK because the background slot is still not terminated. Today nothing happens, and with the change still nothing happens, because the comparison is false. A related case is hanging up the background slot while a call is incoming. The state stays RINGING and again no notification goes out.

A test should pin down several things. A listener receives exactly one (IDLE, RINGING) pair when the ringing slot becomes incoming. Nothing is delivered when the recomputed state equals the previous one. Registering the same listener twice still yields one call per change, and the second add returns false. After removal, nothing more arrives. getAggregateState inside the callback equals newState. If the first of two listeners throws, the second is still called and the first exception comes out of updateAggregateState. Adding null throws IllegalArgumentException. A listener that removes itself during the callback doesn't disturb the remaining listeners in that round.

I'm leaving several things alone on purpose: how slots are released or held, the RINGING, IDLE and OFFHOOK rules, and the order of updateAggregateState before account.refresh(). The feature only exposes the transition the method already computes, and it adds one import.

@@ -3,8 +3,12 @@
  * bound to one account, and drives the engine's session operations on them. Subclasses supply
  * dialing, answering, DTMF and connection handling. After a slot changes, the code recomputes the
  * aggregate phone state from the slots and then asks the account to refresh, in that order.
+ * Listeners registered on the tracker hear of every change of the aggregate state while it is
+ * recomputed, so before the account refreshes.
  */
 package valnorel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CallTracker {
 	/**
@@ -18,6 +22,25 @@
 	protected Phone account;
 	protected EngineBase telephony;
 	protected Connection lastConnection;
+
+	/**
+	 * Told of each change of the aggregate phone state. Calls come on whatever thread recomputes
+	 * the state, with the tracker's new state already in place.
+	 */
+	public interface AggregateStateListener {
+		/**
+		 * @param tracker the tracker whose aggregate state changed
+		 * @param oldState the aggregate state before the change
+		 * @param newState the aggregate state now returned by getAggregateState
+		 */
+		void onAggregateStateChanged(CallTracker tracker, PhoneState oldState, PhoneState newState);
+	}
+
+	/**
+	 * Copy-on-write so that listeners may register or unregister, even from inside a
+	 * notification, without disturbing a notification in progress.
+	 */
+	private final CopyOnWriteArrayList<AggregateStateListener> stateListeners = new CopyOnWriteArrayList<AggregateStateListener>();
 
 	public CallTracker(final EngineBase telephony, final Phone account) {
 		super();
@@ -68,7 +91,43 @@
 	}
 
 	/**
+	 * Registers a listener for aggregate state changes. A listener already registered is not
+	 * added twice.
+	 * 
+	 * @return true if the listener was added, false if it was already registered
+	 */
+	public final boolean addAggregateStateListener(final AggregateStateListener listener) {
+		if (listener == null) throw new IllegalArgumentException("listener must not be null");
+		return stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered and is now removed
+	 */
+	public final boolean removeAggregateStateListener(final AggregateStateListener listener) {
+		return stateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener of a change, in registration order. A listener that throws does not
+	 * keep the others from hearing of the change; the first such exception is rethrown once all
+	 * have been called.
+	 */
+	private void fireAggregateStateChanged(final PhoneState oldState, final PhoneState newState) {
+		RuntimeException failure = null;
+		for (final AggregateStateListener listener : stateListeners) {
+			try {
+				listener.onAggregateStateChanged(this, oldState, newState);
+			} catch (final RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
 	 * The slots are refreshed first, so updateAggregateState works from their current states.
+	 * Listeners hear of a changed aggregate state before the account refreshes.
 	 */
 	public final void refresh() {
 		ringingCall.refreshState(); // keep ringingCall up to date
@@ -181,7 +240,8 @@
 
 	/**
 	 * RINGING while a call is incoming or waiting; otherwise IDLE only when the foreground and
-	 * background slots are both not alive, else OFFHOOK.
+	 * background slots are both not alive, else OFFHOOK. When the result differs from the previous
+	 * state, registered listeners are told of both states; nothing is sent when it is unchanged.
 	 */
 	public void updateAggregateState() {
 		final PhoneState prevState = aggregateState;
@@ -197,7 +257,7 @@
 		}
 
 		if (aggregateState != prevState) {
-			final Phone currentAccount = account;
+			fireAggregateStateChanged(prevState, aggregateState);
 		}
 	}
 
